The command texts can only be read one way: from a fixed command to its localized text. Nothing goes the other way. When a user types or picks a command in the current language, the client cannot tell which command was meant. Each caller would have to call every getter and compare the results itself, and would have to keep its own list of commands in step with this class.

The class should be able to:
- list the commands it knows;
- return a command's text by its key;
- name the command whose localized text matches a given text, ignoring case and surrounding spaces.

Today the class holds one static ResourceBundle, which updateBundle loads from "resources.commands.commands" for a given locale. It exposes one getter per command: admin, back, cancel, confirm, config, dismiss, end, exit, failure, help, login, no, ok, save, select, settings, success, sys and yes. Each getter reads the key that matches its own name. That covers rendering, as when a pane sets a button label from CommandsText.exit(). Recognising a command is not covered. No method maps a text back to the command it stands for, and the set of commands exists only implicitly, as the list of getter names.

Names like sys, admin, login, config and help look like commands a user might type. Recognising them in the active language is part of this class's own job. The knowledge of which keys are commands lives here, so the reverse mapping belongs next to it, not in every caller.

I start by making the command set explicit: a private static final array of the keys, in the same order as the getters. Everything else builds on it. A public commandKeys() returns it as an unmodifiable list wrapped around Arrays.asList, so callers cannot alter the set. That needs imports for Arrays, Collections and List, alongside the existing Locale and ResourceBundle.

Next comes text(String key). It returns what the getter of the same name would return. Keys it does not know get an IllegalArgumentException. I could simply forward any key to m_bundle.getString. That would turn the method into a general bundle reader, though, and would let a typo surface as a MissingResourceException that looks like a translation gap. Checking against the array keeps the method limited to commands. A small private isCommandKey helper does that check. It compares with equals, so keys stay case-sensitive, exactly as the existing sys comment says of the getters. I extend that comment to say the same holds for keys passed to text, so the rule is stated where people already look for it.

The main piece is commandFor(String text). It trims the input and walks the keys in array order. It compares each key's bundle text, also trimmed, with equalsIgnoreCase, and returns the first key that matches, or null when none does. I choose null over an exception because an unrecognised input is the normal case for a lookup, not an error. A null input and an input that is empty after trimming also return null. The empty check matters: without it, a bundle entry that happened to be blank would match empty input.

There is one behavioural difference from the getters, and I make it on purpose. Before reading a key, commandFor asks m_bundle.containsKey, which also consults the parent bundles along the fallback chain. A key missing from every bundle is skipped instead of throwing MissingResourceException. A lookup that fails because some unrelated command lacks a translation would be useless. The getters and text keep throwing, which the header still promises for them.

Several commands may well share a text in some language. Confirm and ok could both read "OK", and back and cancel could overlap. I make the tie-break explicit and predictable: the first key in array order wins. Because the array follows getter order, confirm comes before ok, so commandFor("ok") would return "confirm" if both texts were "OK". I document this on the array and on the method so nobody has to guess. A caller that needs finer control can iterate commandKeys() and use text itself.

Case-insensitive matching uses equalsIgnoreCase, not locale-aware lower-casing. It needs no extra imports. It behaves the same whatever the default locale is, and it avoids the classic Turkish dotless-i surprise that String.toLowerCase() without a locale brings. The bundle's own locale would be the alternative, but plain ignore-case comparison is enough for matching short command words.

On edge cases, before updateBundle has run, m_bundle is null. commandFor then throws NullPointerException for any non-blank text, as do text and the getters. That is consistent with the header, which already says getters throw until updateBundle has run, so I leave it that way and extend the header to describe the new lookups. Calling updateBundle with another locale changes what commandFor matches on the next call, because it reads m_bundle each time and keeps no snapshot. That is the point: after switching languages, the old texts stop matching and the new ones start.

Two examples. Suppose the loaded bundle maps exit to "Exit" and the user enters " EXIT ". Today the only way to recognise it is to compare against each getter by hand, and a plain equals against CommandsText.exit() fails on both the spaces and the case. With the new lines, commandFor(" EXIT ") trims to "EXIT", matches "Exit" ignoring case, and returns "exit". text("exit") then gives back "Exit". text("Sys") throws IllegalArgumentException because the keys are case-sensitive, while text("sys") returns whatever the getter sys() returns.

Nothing existing changes for callers. The getters, updateBundle and setBundle stay as they are, and the existing button label code gets the same string as before. A test should load a known locale and check a few things:
- commandKeys() lists all nineteen keys in getter order and rejects modification.
- text(k) equals the matching getter for every key.
- text with an unknown key or a wrong case throws IllegalArgumentException.
- commandFor matches regardless of case and surrounding spaces.
- commandFor returns null for unknown text, null input and blank input.
- When two keys share a text, the earlier one wins.
It is also worth pinning that adding a getter without adding its key to the array is caught, for example by reflecting over the public static String methods and comparing their names with commandKeys().

@@ -3,9 +3,15 @@
  * held in a static field that updateBundle sets for a locale, and each getter reads it by a key
  * matching its own name. Getters throw NullPointerException until updateBundle has run, and
  * MissingResourceException for a key present in no bundle along the locale fallback chain.
+ * The class also lists the command keys it serves, returns a command's text by key, and maps a
+ * localized text back to its command key, so typed or chosen commands can be recognised in the
+ * language currently loaded.
  */
 package com.quatelin.mdcclient.lib.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +20,16 @@
   private static ResourceBundle m_bundle;
   private static String m_path = null;
   
+  /**
+   * Keys of every command this class serves, in the order its getters are declared. The reverse
+   * lookup walks them in this order, so when two commands share a text the earlier key wins.
+   */
+  private static final String[] COMMAND_KEYS =
+  {
+    "admin", "back", "cancel", "confirm", "config", "dismiss", "end", "exit", "failure", "help",
+    "login", "no", "ok", "save", "select", "settings", "success", "sys", "yes"
+  };
+  
   private static void setBundle(String bundleStr, Locale locale)
   {
     m_path = bundleStr;
@@ -27,6 +43,54 @@
     setBundle("resources.commands.commands", locale);
   }
   
+  /**
+   * Returns the keys of all commands, in getter order. The list cannot be modified.
+   */
+  public static List<String> commandKeys()
+  {
+    return Collections.unmodifiableList(Arrays.asList(COMMAND_KEYS));
+  }
+  
+  /**
+   * Returns the localized text of the command with the given key, as the getter of the same name
+   * would. Throws IllegalArgumentException for a key that is not one of commandKeys().
+   */
+  public static String text(String key)
+  {
+    if (!isCommandKey(key))
+    {
+      throw new IllegalArgumentException("Unknown command key: " + key);
+    }
+    return m_bundle.getString(key);
+  }
+  
+  /**
+   * Returns the key of the command whose localized text matches the given text, or null when none
+   * does. Surrounding whitespace and letter case are ignored. Keys with no text in the loaded
+   * bundle are skipped instead of throwing, and when several commands share a text the first key
+   * in commandKeys() order is returned.
+   */
+  public static String commandFor(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String wanted = text.trim();
+    if (wanted.length() == 0)
+    {
+      return null;
+    }
+    for (String key : COMMAND_KEYS)
+    {
+      if (m_bundle.containsKey(key) && wanted.equalsIgnoreCase(m_bundle.getString(key).trim()))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+  
   public static String admin()
   {
     return m_bundle.getString("admin");
@@ -119,13 +183,25 @@
   public static String sys()
   {
     // sys is looked up exactly as spelt; keys are case-sensitive, so Sys or SYS in a properties
-    // file would not match.
+    // file would not match. The same holds for keys passed to text.
     return m_bundle.getString("sys");
   }
   
   public static String yes()
   {
     return m_bundle.getString("yes");
+  }
+  
+  private static boolean isCommandKey(String key)
+  {
+    for (String known : COMMAND_KEYS)
+    {
+      if (known.equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
